While the worksheet assets are loading, the launch button on the start sheet goes blank and a spinner shows, but the button still takes taps. An impatient user can press it again and probably trigger a second request. The button should not respond while loading is in progress, and it should work again once loading ends in success or error, so that the user can retry or launch again. A button that was already disabled for some other reason must not become usable because of this. Labels, the spinner, error messages and opening the worksheet should stay as they are.

The observer turns each UI state into a look for the launch button. On `StateConstant.LOADING` it sets the button's text to `String.empty` and calls `binding.progressCircular.show()`. On `ERROR` and `SUCCESS` it hides the spinner if it is not already `GONE` and puts the `R.string.start` label back. None of these branches touches `isEnabled`, so the button looks busy during loading but is as tappable as before. The click handling belongs to the sheet, and it probably starts the asset request on every tap. Whether it has its own guard still has to be checked, but blocking the button here is harmless if it does.

This class is the right place for the block, because it already knows when loading starts and ends and already changes the same button at those moments. I use `isEnabled` and not `isClickable`. Calling `setOnClickListener` makes a view clickable again, so the block could be undone by accident, and a view that is not clickable can let the touch through to its parent. A disabled view that is still clickable consumes the touch and does nothing, and accessibility services report it as disabled. The price is that the button may take on its theme's disabled look while the spinner runs, which suits a busy state.

Simply setting `isEnabled` to true on every `ERROR` and `SUCCESS` would be too blunt. If the sheet disables the button for a reason of its own, the end of a load would silently override that. So I keep a private flag, `disabledByLoading`, which is set only when the loading branch finds the button enabled and disables it. Only then is the button enabled again. A second `LOADING` in a row finds the button already disabled and leaves the flag true, so the next final state still releases it.

The `ERROR` and `SUCCESS` branches begin with the same lines for the spinner and the label. Both now need the release step too, and forgetting it in one of them would leave a dead button. I therefore move the shared steps into a private `endLoading()` and call it first in both branches. The snackbar and the handling of `WorksheetAssetData` still come after it, as they do today. The class comment describes what each state does to the button, so it has to mention the disabling as well.

Take an enabled button that receives `LOADING` and then `ERROR` with the message "No connection". Today `isEnabled` is true throughout, so a tap under the spinner still reaches the click listener. With the change, `isEnabled` is false after `LOADING` and true after `ERROR`, while the start label and the snackbar appear as before. Now take a button that was already disabled before `LOADING`. The flag stays false, and after `SUCCESS` the button is still disabled, exactly as today.

A null value, or any state without its own branch, still does nothing. If one arrived straight after `LOADING`, the button would stay disabled, but today the spinner and the blank label stay in that case too, so the two remain consistent. The observer is created where `workSheetAssetsData` is observed with `viewLifecycleOwner`, so the flag lives alongside the binding it describes. If the view is recreated during a load, a new observer should receive the current `LOADING` value and disable the new button.

Tests should pin down that `LOADING` disables an enabled button, that both `ERROR` and `SUCCESS` enable it again, and that `SUCCESS` does so even when its data is null. They should also cover two `LOADING` states followed by one `ERROR`, and a button disabled beforehand that stays disabled after a whole load. The constructor keeps its two parameters, so the code that creates the observer needs no change.

@@ -1,7 +1,8 @@
 /*
- * Drives the start worksheet sheet from observed UI states. Loading blanks the launch button and
- * shows a spinner, while error and success hide the spinner and reset the button to the start
- * label. An error also shows its message in a snackbar. A success carrying WorksheetAssetData
+ * Drives the start worksheet sheet from observed UI states. Loading blanks the launch button,
+ * shows a spinner and disables the button. Error and success hide the spinner, reset the button to
+ * the start label and enable it again if loading disabled it. An error also shows its message in a
+ * snackbar. A success carrying WorksheetAssetData
  * opens WorksheetActivity with the sheet's project, that data, and the student identifiers and
  * token read from the sheet's view model.
  */
@@ -23,6 +24,10 @@
 
 class StartSheetStateObserver(private val binding: BottomsheetStartWorksheetBinding,
                               private val sheet: WorksheetStartBottomSheet): Observer<Any?> {
+    // True only while a loading state keeps the launch button disabled, so that a button disabled
+    // elsewhere is not enabled from here.
+    private var disabledByLoading = false
+
     override fun onChanged(value: Any?) {
         // A null value gives a null state, which falls through to the else branch.
         val response = (value as UIStateResponse<*>?)
@@ -30,19 +35,17 @@
             StateConstant.LOADING -> {
                 binding.btnLaunch.text = String.empty
                 binding.progressCircular.show()
+                if (binding.btnLaunch.isEnabled) {
+                    binding.btnLaunch.isEnabled = false
+                    disabledByLoading = true
+                }
             }
             StateConstant.ERROR -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                binding.btnLaunch.text = sheet.getString(R.string.start)
+                endLoading()
                 response.message?.let { showSnackBar(sheet.requireActivity(), it) }
             }
             StateConstant.SUCCESS -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                binding.btnLaunch.text = sheet.getString(R.string.start)
+                endLoading()
                 (response.data as WorksheetAssetData?)?.let {
                     sheet.project?.let { worksheetDetails ->
                         val viewModel = sheet.viewModelInstance as WorkSheetViewModel
@@ -58,4 +61,16 @@
             else -> Unit
         }
     }
+
+    // Hides the spinner and gives the launch button back its label and its taps.
+    private fun endLoading() {
+        if (binding.progressCircular.visibility != View.GONE) {
+            binding.progressCircular.visibility = View.GONE
+        }
+        binding.btnLaunch.text = sheet.getString(R.string.start)
+        if (disabledByLoading) {
+            disabledByLoading = false
+            binding.btnLaunch.isEnabled = true
+        }
+    }
 }
